Opening the barcode screen is slower than it needs to be. The barcode format travels to the screen as a Java-serialized object, so every launch pays for object serialization on the way out and for a reflective read on the main thread before anything is drawn. Members open this screen at the counter, so it should appear promptly. Make handing over the format cheap. Callers must not need to change, a null format must still arrive as null, and launch intents already held by the system must still open correctly.

startNewInstance hands the BarcodeFormat enum straight to putExtra, which resolves to the Serializable overload. Starting an activity sends the intent through the system process even when both screens belong to the same app, so the extras are always flattened. For a Serializable that means an ObjectOutputStream writing a class descriptor and the constant into a byte array, and then an ObjectInputStream that resolves the class by name and rebuilds the value. The second half happens in onCreate, on the main thread, before the label or the barcode is set up. That is a lot of machinery for picking one constant out of a small fixed set.

The cheapest faithful form of an enum constant is its name. A String extra is written to the parcel directly, and BarcodeFormat.valueOf turns it back into the same constant through a simple lookup. I prefer this to the ordinal: an int would be smaller still, but it would silently point at a different format if a library upgrade reordered the constants. I also decide against keeping the last format in a static field. It would skip the parcel altogether, but it would be lost when the process is killed and the activity is recreated from its intent.

The awkward case is an intent created before this change. The system can keep a task's launch intent while the app is updated, and then recreate the activity from it. Such an intent carries the enum under "barcode_format". If I put a String under that same key, the new reader would ask for a String, find another type and get null along with a logged warning. So the name gets its own key, "barcode_format_name", and the reader falls back to the Serializable extra only when no name is present. New launches carrying a format never reach that fallback, so they never pay for it.

Null needs care, because calling name() on a null format would throw where the present code accepts it. The launcher therefore stores a null name in that case. The reader then finds no name, looks for the old extra, finds none either and returns null, which is what onCreate gets today. An unknown name makes valueOf throw, but that needs a constant to vanish from the library between launch and read, and deserializing the enum would fail in that situation as well.

Take BarcodeFormat.CODE_128. At present the intent holds a serialized object under "barcode_format", and getSerializableExtra rebuilds CODE_128 from the stream. With the change the intent holds the string "CODE_128" under "barcode_format_name", and onCreate ends up with the identical constant. With a null format, both the present and the new code give onCreate null. An older intent holding the enum itself still yields CODE_128 through the fallback.

The signature of startNewInstance stays as it is, so the loyalty member details component, which passes the card number and a format, compiles and behaves as before. The barcode text extra is already a plain string and needs nothing. Tests should pin down three things: a launched intent gives back the same format and contains no Serializable format extra, a null format comes through as null without an exception, and an intent built with only the old extra still resolves to its format.

@@ -19,14 +19,34 @@
 
 public class BarcodeActivity extends Activity {
     private static final String EXTRA_BARCODE_STRING = "barcode_string";
+    // Name of the BarcodeFormat constant, as written by startNewInstance.
+    private static final String EXTRA_BARCODE_FORMAT_NAME = "barcode_format_name";
+    // The serialized enum itself. No longer written, only read from intents created before the
+    // name was stored instead.
     private static final String EXTRA_BARCODE_FORMAT = "barcode_format";
 
     public static void startNewInstance(Context fromContext, String barcodeString, BarcodeFormat barcodeFormat) {
         Intent intent = new Intent(fromContext, BarcodeActivity.class);
         intent.putExtra(EXTRA_BARCODE_STRING, barcodeString);
-        intent.putExtra(EXTRA_BARCODE_FORMAT, barcodeFormat);
+        // The name goes into the parcel as a plain string, whereas the enum would go through Java
+        // serialization on every launch.
+        intent.putExtra(EXTRA_BARCODE_FORMAT_NAME, barcodeFormat == null ? null : barcodeFormat.name());
 
         fromContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the barcode format from the launch intent, or returns null if it holds none.
+     */
+    private static BarcodeFormat readBarcodeFormat(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_BARCODE_FORMAT_NAME);
+        if (formatName != null) {
+            return BarcodeFormat.valueOf(formatName);
+        }
+
+        // The system may recreate the activity from an intent that was kept across an app update
+        // and still carries the serialized enum.
+        return (BarcodeFormat) intent.getSerializableExtra(EXTRA_BARCODE_FORMAT);
     }
 
     @Override
@@ -39,9 +59,8 @@
 
             Intent intent = getIntent();
             String barcodeString = intent.getStringExtra(EXTRA_BARCODE_STRING);
-            // The format is read back as Serializable, matching how startNewInstance stored the
-            // enum; a missing extra gives null, which is passed on as is.
-            BarcodeFormat barcodeFormat = (BarcodeFormat) intent.getSerializableExtra(EXTRA_BARCODE_FORMAT);
+            // A missing format gives null, which is passed on as is.
+            BarcodeFormat barcodeFormat = readBarcodeFormat(intent);
 
             TextView barcodeText = (TextView) findViewById(R.id.barcodeTextTextView);
             // The raw barcode string is formatted into membership_details_details_barcode_text.
